The configuration fetch for the welcome and registration screens never shows any progress indicator. The task keeps a progress dialog field and carefully closes it in onPostExecute, but nothing ever creates or shows that dialog. onPreExecute has only an empty block for the welcome screen. While the web service call runs, the user sees no sign that anything is happening. A cancelled task would also have no way to close a dialog. Both hosting screens should show a wait dialog for the length of the request, and it should close whether the task completes or is cancelled.

Right now onPreExecute contains only an empty `if (activity instanceof WelcomeActivity)` block. The `progressDialog` field is declared but never assigned anywhere in the class. In onPostExecute the check `progressDialog != null && progressDialog.isShowing()` is therefore always false, and the dismissal code under it never runs. So the class is built as if it manages a dialog, but the part that creates one is missing. Meanwhile doInBackground may go to the network through `callGetDetailConfigurationWebService`, which can take noticeable time. Nothing on screen reflects that wait.

The cause is plain: showing the dialog was left undone in onPreExecute. The empty branch for WelcomeActivity is where it was meant to go. The fix is to create and show the dialog there, then close it on every path by which the task ends.

I show the dialog for both WelcomeActivity and RegistrationActivity, which are the two hosts onPostExecute delivers to. A host of any other type gets no result, and it should not be left with a dialog it never asked for either. I also skip showing it when `activity.isFinishing()` is true, because showing a dialog on a window that is going away fails. I wrap the `show()` call in the same swallow-and-continue style the file already uses around `dismiss()`. If showing fails, I reset the field to null so later code treats it as "no dialog". The dialog is not cancelable. A back press should not hide the indicator while the request is still in flight, because the result still lands on the screen afterwards.

The second part is closing it. onPostExecute already has the right dismissal logic, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. RegistrationActivity keeps its task in a variable, so it may well cancel it. Once a dialog is really shown, a cancelled task would leave it on screen for good. So I move the existing dismissal into a private helper, `dismissProgressDialog`, and call it from onPostExecute and from a new onCancelled override. The helper keeps the current null check, the `isShowing()` check and the swallowed exception. It then clears the field so the same dialog is never dismissed twice. I could copy the try/catch into onCancelled instead. But two copies of the same fragile window handling would be easy to let drift apart.

Nothing about what the hosts receive changes. doInBackground is untouched, so an offline run still yields a bean whose response string is "not_connected". An online run still yields whatever the web service helper returns. onPostExecute still dismisses first and then hands the bean to `getResponseOfConfigurationWebserviceInreg` on whichever of the two activities is hosting. The only visible difference for callers is the dialog itself. The class header comment needs updating so it describes the dialog being shown and being closed on cancellation too. I also note on the field that the dialog only exists while the task is running.

Consider a RegistrationActivity host that is online. Today execute leads to no dialog, the web service call runs, `progressDialog` is still null, the dismissal branch is skipped, and the bean is delivered. With the change, onPreExecute shows a dialog with the message "Please wait...". onPostExecute then dismisses it through the helper, sets the field to null, and delivers the same bean as before.

Now a WelcomeActivity host that is offline. Today doInBackground returns the "not_connected" bean almost at once and nothing is shown. With the change the dialog appears briefly and is dismissed before the "not_connected" bean reaches the activity. The order stays the same: the dialog is gone before the activity reacts to the result, and the response string is unchanged.

A few edge cases. If the activity is already finishing when onPreExecute runs, no dialog is created, and the helper sees null and does nothing. If the window is torn down before onPostExecute, `dismiss()` may throw; that is swallowed exactly as today, and delivery still proceeds. A test should pin down four things. For both host types a dialog is showing after onPreExecute. After onPostExecute it is no longer showing, and the host received the bean unchanged. After a cancel, onCancelled leaves no dialog showing and nothing is delivered. A host of some other Activity type never gets a dialog.

@@ -2,8 +2,10 @@
  * Fetches the detailed configuration in the background for the welcome or registration screen.
  * doInBackground starts from a bean marked "not_connected" and replaces it with the web service
  * result only when NetworkStatus reports internet, so the receiver can tell an offline attempt
- * from a server reply by its response string. onPostExecute closes the progress dialog if one is
- * showing, then hands the bean to whichever of the two activities hosts the task.
+ * from a server reply by its response string. onPreExecute shows a progress dialog on either of
+ * those two screens while the request runs. onPostExecute closes the progress dialog if one is
+ * showing, then hands the bean to whichever of the two activities hosts the task; onCancelled
+ * closes the dialog as well, since a cancelled task never reaches onPostExecute.
  */
 package com.garbeza.asynctask;
 
@@ -23,6 +25,7 @@
 
 	private Activity activity;
 	private RequestBean requestBean;
+	// Shown in onPreExecute and cleared once dismissed, so it only exists while the task runs.
 	private ProgressDialog progressDialog;
 
 	// this is the constructor of this class
@@ -33,7 +36,18 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (activity instanceof WelcomeActivity) {
+		// Only the two hosts that receive the result get a progress dialog, and only while
+		// they are still on screen.
+		if ((activity instanceof WelcomeActivity || activity instanceof RegistrationActivity)
+				&& !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			try {
+				progressDialog.show();
+			} catch (Exception e) {
+				progressDialog = null;
+			}
 		}
 	}
 
@@ -62,14 +76,7 @@
 		// respectable class
 
 		DetailConfigurationBean configurationBean = (DetailConfigurationBean) result;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			// Any exception from dismiss is swallowed, so the result is still delivered to the
-			// activity.
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-			}
-		}
+		dismissProgressDialog();
 		// WelcomeActivity and RegistrationActivity receive the configuration; other hosts get nothing.
 		if (activity instanceof WelcomeActivity) {
 			((WelcomeActivity) activity)
@@ -80,4 +87,23 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog must be closed here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Any exception from dismiss is swallowed, so the task still finishes normally
+			// and a result is still delivered to the activity.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		progressDialog = null;
+	}
 }
